The finite-world option always produces a 256-block square. Both chunk generation and decoration hard-code that width, and a comment warns that the two copies have to be changed together. So a finite world of any other size means editing the chunk provider itself and keeping two matching checks in step.

It should be possible to choose the finite world's width when the provider is created. Existing providers and subclasses must keep today's 256-block square unchanged. A width too small to hold a single chunk ring should be rejected rather than quietly producing a world of only border chunks.

Today the finite border is decided in two places. provideChunk sets a local limit of 256, turns it into a half-width in chunks through calculateChunks, and, when isfinite is set, hands out an EndFiniteChunk for any chunk with X or Z below -limitz or at or above limitz. populate repeats the same literal and the same four comparisons, and returns early for those chunks. The comment beside the literal in provideChunk admits the duplication: populate repeats the value, so both must change together. Nothing lets a caller choose the size, and the two checks can drift apart if someone changes only one.

What I want is a width chosen at construction, stored once, and a single test that both methods use. The constructor is the natural place because isfinite is already set there, and the width only means something together with that flag.

I keep the six-argument constructor exactly as it is for callers and have it delegate to a new seven-argument one. That one takes the width in blocks and holds the former body. The existing constructor passes a new public constant, DEFAULT_FINITE_WIDTH, set to 256, so every subclass that calls the old signature gets the same square as before without any change on its side. The delegating call comes before any work, so the rand built from the seed and the order in which the noise generators are drawn from it stay untouched. That matters because, as the constructor comment says, moving any of them changes every generator after it.

For the shared test I add a public method, isOutsideFiniteWorld, taking chunk coordinates. It returns false when isfinite is off. Otherwise it computes limitz from calculateChunks(finiteWidth) and applies the same four comparisons the two methods use now. I considered storing the half-width in chunks instead of the width in blocks. Keeping blocks matches how the comment on calculateChunks already describes its input, and keeps calculateChunks as the one place that knows about the division by 32. I leave calculateChunks public and unchanged, since subclasses may call it.

With the helper in place, provideChunk collapses its nested if into one branch. An outside chunk gets the EndFiniteChunk built from the untouched array, and any other chunk gets a Chunk followed by provideChunk2 and customization. When isfinite is off, the helper returns false and the code takes the same branch the old else took, so non-finite worlds see exactly the calls they saw before. The comment that pointed at the duplicated literal becomes false, so I replace it with one saying the width comes from the constructor and populate makes the same test. In populate, the local limit, limitz and the isfinite block become a single early return through the helper, placed before populate2. No rand draw happens before that point in either version, so decoration order is unchanged.

As a worked example at the default width of 256, limitz is 8. Chunk (7, -8) is inside and chunk (8, 0) is outside in both the old and the new code, so the square still runs from -8 to 7. With a width of 512 the new code gives limitz 16. Chunk (8, 0) is now a normal chunk that also gets populated, and the border starts at chunk (16, 0) or (-17, 0).

Widths that are not multiples of 32 are rounded down by the integer division in calculateChunks. A width of 300 gives 300 / 32 = 9, so the real world is 18 chunks or 288 blocks across, and chunk (9, 0) is outside. I document that rounding on the new field rather than rejecting such widths, because it is the same arithmetic the file has always used.

The degenerate case needs a decision. Any width from -31 to 31 makes calculateChunks return 0. The test then becomes chunkX < 0 or chunkX >= 0, which is always true, so every chunk would be a border chunk. Lower negative widths give a negative limitz and the same result. Such a world is useless, so the new constructor throws an IllegalArgumentException for widths under 32, with the offending value in the message. The check runs before the rand is built, so nothing is half-initialised. I apply it even when finite is false: a nonsense argument is still a mistake, and the old constructor can never trip it because it always passes 256.

Other files are unaffected as far as I can tell. ChunkProviderFlat overrides populate and so probably has its own handling. ChunkProviderGenerateJune17S3 overrides provideChunk2 and calls customization, and both still run only for inside chunks, as before. ChunkProviderGenerateJune17S2 overrides populate2, which populate still calls after the border test. The subclasses probably construct through the six-argument constructor and keep getting 256. Whether any of them should offer a configurable width is a separate decision I leave to them.

The new field finiteWidth is package-visible like isfinite, caves and trees, so subclasses in the package can read it. I do not add a setter. Changing the size after chunks have been handed out would leave earlier border chunks inconsistent with later ones.

A test should pin down a few things. The six-argument constructor with finite on must give EndFiniteChunk for (8, 0) and (-9, 0) and a normal Chunk for (7, -8). A width of 512 must move the first border chunk to 16. A width of 300 must treat chunk 9 as outside. A width of 31 or 0 must throw. With finite off, isOutsideFiniteWorld must return false for any coordinates whatever the width. Finally, populate must do nothing for an outside chunk, which can be checked by confirming that populate2 is never reached for it.

@@ -62,11 +62,32 @@
      * nor decorated.
      */
     boolean isfinite;
+    /**
+     * Width of the finite world in blocks, read through isOutsideFiniteWorld by provideChunk and
+     * populate. Only whole chunks count on each side, so it is rounded down to a multiple of 32.
+     */
+    int finiteWidth;
+
+    /**
+     * Width used by the constructor that takes no width: 8 chunks on each side of the origin.
+     */
+    public static final int DEFAULT_FINITE_WIDTH = 256;
 
 
     
 
     public ChunkProviderBase(World world, long seed, int cave, int tree, boolean structures, boolean finite) {
+        this(world, seed, cave, tree, structures, finite, DEFAULT_FINITE_WIDTH);
+    }
+
+    /**
+     * Same as the constructor above, with the width of the finite world given in blocks. Widths
+     * under 32 would leave no chunk inside the border, so they are rejected.
+     */
+    public ChunkProviderBase(World world, long seed, int cave, int tree, boolean structures, boolean finite, int width) {
+        if(width < 32) {
+            throw new IllegalArgumentException("finite world width must be at least 32 blocks, got " + width);
+        }
 
         // Every noise generator below is built from this one rand in sequence, so each one's state
         // depends on the seed and on its place in the order; inserting or moving one changes all
@@ -78,6 +99,7 @@
         trees = tree;
         structure = structures;
         isfinite = finite;
+        finiteWidth = width;
 
 
         // All five carvers are built up front, but customization uses at most one per chunk.
@@ -189,6 +211,18 @@
         return quantity / 32;
     }
 
+    /**
+     * True when the finite border is on and the chunk lies outside the square set by finiteWidth.
+     * With the default width of 256 the half-width is 8, so X and Z inside run from -8 to 7.
+     */
+    public boolean isOutsideFiniteWorld(int chunkX, int chunkZ) {
+        if(!isfinite) {
+            return false;
+        }
+        int limitz = calculateChunks(finiteWidth);
+        return chunkX < -limitz || chunkZ < -limitz || chunkX >= limitz || chunkZ >= limitz;
+    }
+
     @Override
     public Chunk provideChunk(int chunkX, int chunkZ) {
 
@@ -198,26 +232,13 @@
         this.rand.setSeed((long) chunkX * 0x4f9939f508L + (long) chunkZ * 0x1ef1565bd5L);
         // 16 × 16 columns of 128 bytes; the subclasses shown index it as x << 11 | z << 7 | y.
         byte b[] = new byte[32768];
-        // Width in blocks; populate repeats the same literal, so both must change together.
-        int limit = 256;
-
-        // limit in chunks
-        int limitz = calculateChunks(limit);
-
         Chunk chunk;
 
-        if(isfinite) {
-            // With limitz 8, X and Z run from -8 to 7. populate uses the same test, so keep the two in step.
-            if(chunkX < -limitz || chunkZ < -limitz || chunkX >= limitz || chunkZ >= limitz)
-            {
-                // The border chunk gets the untouched array, and no hooks run for it.
-                chunk = new EndFiniteChunk(worldObj, b, chunkX, chunkZ);
-            } else {
-                chunk = new Chunk(worldObj, b, chunkX, chunkZ);
-                this.provideChunk2(chunkX, chunkZ, chunk, b);
-                this.customization(chunkX, chunkZ, chunk, b);
-
-            }
+        // The width comes from the constructor; populate makes the same test, so both agree.
+        if(isOutsideFiniteWorld(chunkX, chunkZ))
+        {
+            // The border chunk gets the untouched array, and no hooks run for it.
+            chunk = new EndFiniteChunk(worldObj, b, chunkX, chunkZ);
         } else {
             chunk = new Chunk(worldObj, b, chunkX, chunkZ);
             this.provideChunk2(chunkX, chunkZ, chunk, b);
@@ -251,13 +272,7 @@
     public void populate(IChunkProvider ichunkprovider, int i, int j)
     {
         // chunks outside the finite world are not populated
-        int limit = 256;
-        int limitz = calculateChunks(limit);
-
-        if(isfinite)
-        {
-            if(i < -limitz || j < -limitz || i >= limitz || j >= limitz) return;
-        }
+        if(isOutsideFiniteWorld(i, j)) return;
 
         // Subclass hook that runs before any of the base decoration below.
         this.populate2(ichunkprovider, i, j);
